Report URLs can carry only the plain IMEI and OAID; a monitor that expects a hashed id receives the literal placeholder text. Support `__IMEI_MD5__` and `__OAID_MD5__` in report URLs, filled with the MD5 of the id, so such monitors can match devices. Existing placeholders keep working as now.

When the IMEI is not blank, `resolveUrl` swaps `__IMEI__` for the plain value, and it does the same for `__OAID__`. Those are the only forms of the two ids it knows. The MAC branch already has the idea of hashing before sending, as its comment about stripping colons and then taking the MD5 says, but a report URL has no way to ask for that with the other two ids. A token such as `__IMEI_MD5__` does not contain `__IMEI__`, because the underscores after IMEI do not line up, so it goes out to the monitor as literal text.

I want the URL itself to choose the form, so separate tokens suit this better than a switch on the processor: one URL may need the plain id, another the hash, and a third both. The new replacements go inside the existing not-blank checks. A missing id therefore leaves its hashed token untouched, which is the rule the comment above those checks already states. The hashing sits in a small private helper that first looks for the token, so a URL without it costs no digest and comes back exactly as before.

Take an IMEI of 123456789012345 and a query of `a=__IMEI__&b=__IMEI_MD5__`. Today the result is `a=123456789012345&b=__IMEI_MD5__`; with the new lines `b` holds the MD5 of 123456789012345 and `a` is unchanged. With a blank OAID, `c=__OAID_MD5__` stays `c=__OAID_MD5__` both before and after.

The id is hashed exactly as it is read, with no trimming or change of case, and the letter case of the digest is whatever `Md5Utils.stringMd5Hex` produces, which should be checked against what a monitor expects. `UrlMacroReplacer` returns the result of `resolveUrl`, so it gains the tokens too; it still has to be checked that nothing else fills the same names later. A test should pin down both hashed tokens, a URL mixing plain and hashed forms, repeated tokens, and a blank id leaving its token in place.

@@ -55,15 +55,30 @@
         // the URL unchanged.
         if (StringUtils2.isNotBlank(imei)) {
             returnUrl = returnUrl.replace("__IMEI__", imei);
+            returnUrl = replaceWithMd5(returnUrl, "__IMEI_MD5__", imei);
         }
         if (StringUtils2.isNotBlank(oaid)) {
             returnUrl = returnUrl.replace("__OAID__", oaid);
+            returnUrl = replaceWithMd5(returnUrl, "__OAID_MD5__", oaid);
         }
         if (StringUtils2.isNotBlank(mac)) {
             //mac去除冒号后再做md5
             returnUrl = returnUrl.replace("__MAC__", Md5Utils.stringMd5Hex(mac.replace(":", "")));
         }
         return returnUrl;
+    }
+
+    /**
+     * 将占位符替换为设备标识的md5值
+     *
+     * The value is hashed exactly as given. A URL without the placeholder is returned as is, and
+     * no hash is computed for it.
+     */
+    private static String replaceWithMd5(String url, String placeholder, String value) {
+        if (!url.contains(placeholder)) {
+            return url;
+        }
+        return url.replace(placeholder, Md5Utils.stringMd5Hex(value));
     }
 
     public abstract void onClick(String tag, boolean isSuccess);
